The logs of the intelligent shape calculation dialog do not tell how a session went. The dismiss message is the same whether the user saved, exited, cancelled or the dialog simply went away. Nothing the dialog logs says that a result arrived or how long it took, and when there is no view model the start of the calculation is skipped silently. Make the log show the start, the result appearing or being cleared, the user's close, exit, save or cancel, and a useful summary on dismiss. Keep the dialog's behaviour as it is, and do not log every repeated progress value.

The dismiss message in onDismiss is a fixed string, "[IntelligentShapeCalculateFragment] [onDismiss]". It is written for every way out of the dialog, so somebody reading a log cannot separate a successful save from a user who gave up while the calculating layout was still up. The exit and save listeners call the view model and then dismissAllowingStateLoss, and neither leaves a trace of its own in the fragment. The close listener only calls stopCalculateEffect, also without a message.

The progress collector has a similar gap. When result is null it calls showCalculatingView, and when result is non-null it swaps the visible controls without logging anything. The most interesting moment of the session, the switch from calculating to having a result, is therefore missing. The start has a worse form of this: viewModel?.startCalculateEffect(activity) does nothing when viewModel is null, so the user sits in front of a calculating screen for a calculation that never began, and nothing at that point says so.

I want one set of facts that every message shares: time since the calculation started, and whether a result is on screen. I keep these in private fields next to the other properties and format them in a single helper, logCalculation, under the existing "IntelligentShape" tag and the existing fragment prefix. Filtering on that tag then gives the session as a short sequence. Putting the formatting in each listener would repeat the same string five or six times, and the copies would soon differ. The last user action is a third field, because onDismiss has to name it outside the listener.

For the elapsed time I use System.nanoTime, since it is monotonic and a wall clock adjustment during the calculation cannot distort the figure. The start value is nullable, and the helper prints "not started" when it is null. That is more honest than a zero, because a missing view model and a very fast dismiss would otherwise look alike. I set the value inside the launchWhenResumed block, immediately before startCalculateEffect, so that time spent waiting for the fragment to resume is not counted as calculation time.

The reset of the three fields belongs in onViewCreated itself, outside that block. The progress collector is launched earlier and probably runs first on resume, so it may already have seen a replayed non-null value. If the start block cleared calculateResultShown, it could overwrite a correct true. Resetting synchronously, before either coroutine can reach resumed, avoids that and also covers a fragment instance whose view is created a second time.

In the collector I log transitions only. The flow is documented as progress, and I have not checked how often it emits, so a message per non-null value might flood the log. With calculateResultShown as a guard, three non-null values in a row give one "result shown" message, and a null after them gives one "result cleared" message. A null that arrives before any result adds nothing, since the calculating layout is simply the starting state. The calls that change visibility stay as they are in both branches.

The buttons record their action before they call the view model. userExitWithoutSave or userExitAndSaveIntelligentShape may well clear the progress flow, and the message should describe what the user was looking at when they tapped. The close button records "close" even though it does not dismiss, so if the user then taps exit, the later action replaces it in the summary while both messages remain in the log. A back press or an outside touch reaches neither listener, so I override onCancel, call super and record "cancel". If none of these happened, the summary says "none", which points to a dismissal from code or a destroyed view.

Take a user who taps save 8400 ms after the start, with a result showing. Today the fragment's listener logs nothing and onDismiss writes only its fixed text and a few teardown messages, none of which names the save. With the new behaviour there is a message containing "[recordAction] save, elapsed = 8400ms, resultShown = true", and then an onDismiss message with lastAction = save, hasViewModel = true and isFromSettings, plus the elapsed time and result flag at that moment. Without a view model, the start logs an error that it was skipped, and a back press leads to lastAction = cancel, hasViewModel = false, elapsed = not started, resultShown = false.

The summary is written before the teardown in onDismiss, because that teardown emits null into the progress flow and would make the result flag useless. The collector might still handle that null afterwards and write a final "result cleared" message, which is accurate and harmless. I keep the "[onDismiss]" prefix intact, so a search for the current text still matches. The public constructors are untouched, so callers that pass dependencies, a beauty component and a flag are unaffected, and that flag now appears in the summary.

A test with a captured log should pin down the order for save: the action message first, then the dismiss summary. It should also check that repeated non-null results produce a single message, that cancelling is reported as "cancel", and that a fragment without a view model logs the skipped start and still dismisses normally. One thing remains to be confirmed when building, namely that BaseDialogFragment leaves onCancel open for overriding, which it probably does because onDismiss is overridden here in the same way.

@@ -77,6 +77,30 @@
 
     val resourceAdapter: BeautyResourceAdapter?
 
+    /**
+     * For logging only: when the calculation was started (null until then), whether a result is on
+     * screen, and what the user did last. onViewCreated resets all three.
+     */
+    private var calculateStartNanos: Long? = null
+    private var calculateResultShown = false
+    private var calculateLastAction = "none"
+
+    /**
+     * Logs an event of the calculation together with the elapsed time and the result state.
+     */
+    private fun logCalculation(event: String) {
+        val elapsed = calculateStartNanos?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "not started"
+        BeautyLog.logInfo(
+            "IntelligentShape",
+            "[IntelligentShapeCalculateFragment] $event, elapsed = $elapsed, resultShown = $calculateResultShown"
+        )
+    }
+
+    private fun recordAction(action: String) {
+        calculateLastAction = action
+        logCalculation("[recordAction] $action")
+    }
+
     constructor(dependencies: BeautyManager? = null,
                 beautyComponent: BeautyComponentViewModel? = null,
                 isFromSettings: Boolean = false) : super() {
@@ -174,9 +198,19 @@
         clearMap()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside the dialog; the buttons record their own actions.
+        recordAction("cancel")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeCalculateFragment] [onDismiss]")
+        // Logged before the teardown, which clears the progress flow.
+        logCalculation(
+            "[onDismiss] lastAction = $calculateLastAction, hasViewModel = ${viewModel != null}, " +
+                "isFromSettings = $isFromSettings"
+        )
         // Tears down the calculation in this order: release the renderer, clear the shape params
         // and result flows, cancel both timers, clear the progress flow, then turn the calculating
         // flag off.
@@ -243,6 +277,7 @@
         }
         (getCachedView(R.id.img_close) as ImageView).setOnClickListener {
             // Closing only asks the view model to stop; the dialog itself is not dismissed here.
+            recordAction("close")
             viewModel?.stopCalculateEffect()
         }
 
@@ -284,10 +319,12 @@
             // Exit and save each notify the view model and then dismiss, which runs the teardown
             // in onDismiss; allowing state loss lets the dismiss go ahead even after the state has
             // been saved.
+            recordAction("exit")
             viewModel?.userExitWithoutSave()
             dismissAllowingStateLoss()
         }
         (getCachedView(R.id.byl_btn_save) as Button).setOnClickListener {
+            recordAction("save")
             viewModel?.userExitAndSaveIntelligentShape()
             dismissAllowingStateLoss()
         }
@@ -317,9 +354,18 @@
                 // A null result brings back the calculating layout; a result swaps the calculating
                 // text for the result controls (compare, neck line, save, exit, restore).
                 calculateFlow.collect { result ->
+                    // Only the transitions are logged, not every value of the flow.
                     if (result == null) {
+                        if (calculateResultShown) {
+                            calculateResultShown = false
+                            logCalculation("[calculateEffect] result cleared")
+                        }
                         showCalculatingView()
                     } else {
+                        if (!calculateResultShown) {
+                            calculateResultShown = true
+                            logCalculation("[calculateEffect] result shown")
+                        }
                         (getCachedView(R.id.img_intelligent_shape_tips) as ImageView).visibility = View.GONE
                         (getCachedView(R.id.txt_intelligent_shape_tips) as TextView).visibility = View.GONE
                         (getCachedView(R.id.txt_intelligent_shape_calculating) as TextView).visibility = View.GONE
@@ -336,9 +382,22 @@
 
         // onDismiss sets this status back to false.
         viewModel?.setIntelligentShapeStatus(true)
+        calculateStartNanos = null
+        calculateResultShown = false
+        calculateLastAction = "none"
         //开启计算
         FragmentScopeHelper.scopeOf(this).launchWhenResumed {
-            viewModel?.startCalculateEffect(activity)
+            val vm = viewModel
+            if (vm == null) {
+                BeautyLog.logError(
+                    "IntelligentShape",
+                    "[IntelligentShapeCalculateFragment] [startCalculateEffect] skipped, null viewModel"
+                )
+            } else {
+                calculateStartNanos = System.nanoTime()
+                logCalculation("[startCalculateEffect]")
+                vm.startCalculateEffect(activity)
+            }
         }
         FragmentScopeHelper.scopeOf(this).launchWhenResumed {
             viewModel?.startCountDown()
